A notification tip can carry several items in its data array, but only the first one is ever posted. Anything after data[0] is silently dropped, so a caller that wants several related notifications must queue a separate tip for each. The tip should post every notification item it carries, in order, under each item's own id. Entries that are not notification items should be skipped. The existing rules should hold: a tip whose first entry is not an item posts nothing, the queue still moves on once per tip, and single-item tips behave as they do now.

Today show first calls canShow, which requires data to be non-null, to have at least one entry, and for data[0] to be a NotificationItem. It then casts data[0], builds one NotificationCompat.Builder from that item's fields and posts it through NotificationHelper.notifyByType under item.id. The rest of the array is never read. The data field is an array, and canShow only checks that its length is at least 1, so a tip can already be handed several items. Today the extra ones just vanish. That is the gap: one tip carries one notification no matter what it holds.

I want show to post every NotificationItem in data, in array order. The cleanest way is to move the existing building and posting code, unchanged in meaning, into a private method that takes the context and one item. show then fetches the context once and loops over tipInfo.data, posting each entry that is a NotificationItem. Every per-item rule comes across exactly as it is now. The tap intent is the item's own contentIntent, or the notification cleaner with item.id as request code. A smallIcon of 0 falls back to the launcher icon. A when of 0 becomes the current time. A number of 0 falls back to count.

I considered letting canShow accept a tip where any entry is an item. That would widen what counts as a valid tip and change canShow's answer for inputs that return false today. canShow is public, and other code may rely on its result, so I keep it exactly as it is. data[0] must still be an item, and later entries are optional extras. The loop uses instanceof for every entry, data[0] included, so nothing is cast blindly. A null entry, or an entry of some other type, is simply skipped rather than throwing.

showNext stays outside the if and after the loop, so it runs exactly once per tip. That holds whether the tip posted zero, one or many notifications, and it matches the current promise that a bad tip does not hold the queue. Posting several items does not make the tip stay on the desktop, so moving on at once is still right.

The channel is currently created inside the notifyByType call on every show. With the posting code moved into the per-item method, it will be created before every post, which means once per item. I cannot hold the channel value in a local and reuse it without relying on the type that createChannel returns. createChannel is probably safe to call repeatedly, since the current code already calls it on every show. So I keep the call where it is and only fix the comment that says "every show".

Duplicate ids need a word. If two items share an id, the later notify replaces the earlier notification, as the platform always does for the same id. The PendingIntent for the cleaner uses item.id as request code with FLAG_UPDATE_CURRENT, so it is refreshed rather than duplicated. Keeping the later item is the natural outcome of posting in order, and I document it in show's javadoc instead of adding dedup logic.

Take data = { itemA with id 5, the string "x", itemB with id 6 }. canShow passes because data[0] is an item. Today only id 5 is posted. Afterwards ids 5 and 6 are both posted, "x" is skipped, and showNext is called once. Take data = { "x", itemA }. canShow fails on data[0] both now and afterwards, so nothing is posted and showNext still runs. Take a single-item tip { itemA }. It produces exactly the same notification as today, because the builder chain is identical.

The comments have to follow the code. The file header says show builds a notification from the item's fields; it should say each item in data, in order, with non-items skipped. show's javadoc should describe posting every item and the replacement rule for shared ids. The inline note about invalid data should mention skipped entries. The comment in canShow says the check keeps show's cast of data[0] from throwing; show no longer casts data[0] directly, so that comment should explain why data[0] is still required.

A test should pin down several cases. A tip with two items and a non-item in between posts exactly the two ids, in order. A tip whose first entry is not an item posts nothing. showNext runs exactly once in both cases. A single-item tip keeps every fallback: icon, when, number, and the cleaner intent when contentIntent is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the status-bar notification tip to GuideManager. It shows at once when no tip is
- * showing, otherwise after the current one. show checks data[0] with canShow, builds a
- * notification from the NotificationItem's fields, and posts it through NotificationHelper on its
- * channel. It then calls showNext whether or not anything was posted.
+ * showing, otherwise after the current one. show checks data[0] with canShow, then builds a
+ * notification from each NotificationItem in data, in order, and posts it through
+ * NotificationHelper on its channel. Entries that are not NotificationItems are skipped. It then
+ * calls showNext once, whether or not anything was posted.
  */
 package com.priledor.style.picscollage;
 
@@ -32,42 +33,54 @@
     }
 
     /**
-     * Posts data[0], a NotificationItem, in the status bar under its id; a tap opens the
-     * notification cleaner unless the item has its own intent. The tip does not stay on the
-     * desktop, so the queue moves on at once.
+     * Posts every NotificationItem in data, starting with data[0], in the status bar under its
+     * id; a tap opens the notification cleaner unless the item has its own intent. Later entries
+     * that are not NotificationItems are skipped, and an item whose id matches an earlier one
+     * replaces it. The tip does not stay on the desktop, so the queue moves on at once.
      */
     @Override
     public void show(GuideManager.TipInfo tipInfo) {
         // Invalid data posts nothing but still reaches showNext, so a bad tip does not hold the
-        // queue.
+        // queue. Later entries that are not NotificationItems, nulls included, are skipped.
         if (canShow(tipInfo)) {
-            NotificationItem item = (NotificationItem) tipInfo.data[0];
             Context context = BaseApplication.getContext();
-            // item.id serves as the request code, giving each id its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE keeps senders from
-            // changing it.
-            PendingIntent open = item.contentIntent != null ? item.contentIntent : PendingIntent.getActivity(context, item.id,
-                    new Intent(context, NotificationBlockedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Zero fields fall back: smallIcon 0 uses the launcher icon, and when 0 uses the
-            // current time. number 0 uses count, so number 0 with count 3 shows 3.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
-                    .setSmallIcon(item.smallIcon != 0 ? item.smallIcon : R.mipmap.ic_launcher)
-                    .setContentTitle(item.contentTitle).setContentText(item.contentText).setTicker(item.tickerText)
-                    .setDefaults(item.defaults).setContentIntent(open).setFullScreenIntent(item.fullScreenIntent, false)
-                    .setWhen(item.when != 0 ? item.when : System.currentTimeMillis())
-                    .setNumber(item.number != 0 ? item.number : item.count).setOngoing(item.ongoing);
-            // The channel is created on every show, named from bf and described by bg, before
-            // notifying under item.id.
-            NotificationHelper.notifyByType(item.id, builder, NotificationHelper.createChannel(NotificationHelper.CHANNEL_ID,
-                    context.getString(R.string.bf), context.getString(R.string.bg)));
+            for (Object entry : tipInfo.data) {
+                if (entry instanceof NotificationItem) {
+                    post(context, (NotificationItem) entry);
+                }
+            }
         }
         GuideManager.getInstance().showNext();
     }
 
+    /**
+     * Builds one item's notification and posts it in the status bar under item.id.
+     */
+    private void post(Context context, NotificationItem item) {
+        // item.id serves as the request code, giving each id its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE keeps senders from
+        // changing it.
+        PendingIntent open = item.contentIntent != null ? item.contentIntent : PendingIntent.getActivity(context, item.id,
+                new Intent(context, NotificationBlockedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Zero fields fall back: smallIcon 0 uses the launcher icon, and when 0 uses the
+        // current time. number 0 uses count, so number 0 with count 3 shows 3.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
+                .setSmallIcon(item.smallIcon != 0 ? item.smallIcon : R.mipmap.ic_launcher)
+                .setContentTitle(item.contentTitle).setContentText(item.contentText).setTicker(item.tickerText)
+                .setDefaults(item.defaults).setContentIntent(open).setFullScreenIntent(item.fullScreenIntent, false)
+                .setWhen(item.when != 0 ? item.when : System.currentTimeMillis())
+                .setNumber(item.number != 0 ? item.number : item.count).setOngoing(item.ongoing);
+        // The channel is created before every post, named from bf and described by bg, before
+        // notifying under item.id.
+        NotificationHelper.notifyByType(item.id, builder, NotificationHelper.createChannel(NotificationHelper.CHANNEL_ID,
+                context.getString(R.string.bf), context.getString(R.string.bg)));
+    }
+
     @Override
     public boolean canShow(GuideManager.TipInfo tipInfo) {
-        // A null or empty data array fails here, so show's cast of data[0] cannot throw.
+        // A null or empty data array fails here, and data[0] must be an item, so a tip never
+        // posts only its later entries.
         return super.canShow(tipInfo) && tipInfo.data != null && tipInfo.data.length >= 1
                 && tipInfo.data[0] instanceof NotificationItem;
     }
